On the payment-signing screen, the carpool records handed to the edit screen depend on which of the two signing lookups answers last. If the V2 answer comes second without carpool entries, the section stays visible but its button passes an empty list. The screen also never looks again, so a signing made on a screen opened from here is missed on return.

Make the outcome independent of answer order, preferring V2's carpool entries and falling back to the other lookup's. Repeat both lookups, loading dialog included, whenever the user returns, updating the carpool section and prepay choice. A null or empty answer keeps that lookup's earlier records.

The trouble starts with signingList having two writers. The handler for SigningListGet assigns its whole result to it, while the V2 handler clears it and refills it with carpool entries only. The field's own comment admits this: its content depends on which handler ran last. Both lookups are started together on separate executors, so either order is possible.

A concrete case shows the damage. Say SigningListGet returns A, which is carpool, and V2 returns B, which has mode "2" and is not carpool. If SigningListGet answers first, signingList holds A and the carpool section becomes visible. Then V2 answers, signingList is cleared, and B is not added because it is not carpool. The section stays visible, since nothing hides it, and a tap on the carpool button filters an empty list and sends an empty signing_list to EditSigning. With the answers the other way round, the same records send A.

The second gap is that the records are only as fresh as the moment the screen is set up. The call to init sits after findView and setListener, and nothing repeats it when the user comes back. If the first V2 answer has no mode "2" entry, selectedSigning is null and the prepay button leads to the apply screen. A user who obtains such a signing there and returns still has a null selectedSigning and is led to apply again.

Simply calling init a second time would not be enough with the present handlers. selectedSigning is only set while it is null, so a reload would keep the object from the first load even when prepaySigningList has been rebuilt around new ones. The carpool section has the same one-way character: it is set to VISIBLE and never back. So the order problem and the refresh problem share a cure, which is to stop accumulating state in the handlers.

I therefore give each lookup a list of its own. signingList stays with SigningListGet, and a new signingListV2 holds the other result unfiltered. Apart from the V2 handler closing the loading dialog, each handler does nothing but take over its result and call one method, sortSignings, which works out the carpool entries, the section's visibility, the prepay entries and selectedSigning from the two lists. It starts from nothing each time, so once both lists hold their records, the order of arrival no longer matters.

When both lookups have carpool entries, one has to win. I take V2's, because the prepay entries already come from it and because the present V2 handler already replaces the other lookup's entries when it runs last. Merging is tempting, but the same signing can probably come back from both lookups, and the code here offers no key to compare them by, so a merged list could pass one signing twice. The SigningListGet entries serve as the fallback when V2 has no carpool entry.

Running the example through the new code: if SigningListGet answers first, signingListV2 is still empty, so carpoolSigningList falls back to A and the section shows. When V2 brings B, there is still no carpool entry in it, so the fallback gives A again, while prepaySigningList becomes B and selectedSigning is B. In the other order, the V2 answer alone leaves carpoolSigningList empty and the section GONE, and the later answer makes it A and visible. Both orders end in the same place, and the button passes A.

One consequence a user can notice is that the section can now disappear. If a reload shows that neither lookup has a carpool entry, setVisibility receives GONE, which is right, because the button would have nothing to pass. On the first load this should make no difference, as the layout probably starts the section hidden; that is worth checking in the layout file.

For the reload I use onRestart. It runs when the activity comes back after having been stopped, which covers returning from any full screen opened here, and it does not run on first creation, so init is not called twice at the start. onResume would also fire on creation and need a flag to tell the cases apart. Marking each button that opens a screen would touch every listener but the back button's and be easy to forget for the next one. The price is that coming back from the home screen also reloads and shows the loading dialog, which I accept. PayMpayMainPage and Page both start this screen with a plain Intent, and that needs no change.

Repeated loads bring a new hazard: a slow answer from an earlier load can arrive after the newer one and overwrite it. I keep a reference to the last task of each kind and cancel it before starting the next. Both classes offer executeOnExecutor, so they are presumably AsyncTask subclasses, and a cancelled AsyncTask skips onPostExecute, which is probably where the handlers are called. I pass false to cancel so that a running request is left to finish quietly and is not interrupted.

The V2 task needs slightly more care because of the loading dialog. Today the dialog is closed only by the V2 handler, and a cancelled request should never get there. So when the previous V2 task has not reached the FINISHED status, I cancel it and close its dialog before showing the next one. I check the status and not the return value of cancel, because cancel can report false when the background work is done but the result has not yet been delivered. FINISHED is only set after delivery, so it matches the question of whether the dialog is still open.

Null and empty results keep their present meaning: they change no records. The V2 handler still closes the dialog first in every case. On a reload this means a failed lookup leaves the earlier records usable, but it also means that an empty answer does not remove a user's last signing from this screen. Neither handler can tell a failure from a true empty answer by an empty list alone, so I keep the cautious reading.

The carpool button becomes simpler, since its list is already filtered by the time it is tapped. It still sends carpool_mode 1 and an ArrayList under signing_list, so EditSigning gets the same kind of data. The mode comparison also stays as it is, and an entry that is both carpool and mode "2" still lands in both lists. The comments that describe the shared list, the set-once selection and the dialog being closed only by the handler would become false, so they change with the code.

A test should deliver the two results in both orders and expect the same carpool list, visibility and selected signing, using the A and B example. It should then restart the activity with a V2 result whose first mode "2" entry is a new one and expect that entry to be selected, and with one that has no mode "2" entry and expect null. Last, it should restart while a V2 request is still pending and check that the old answer changes nothing and that no dialog is left open after the new answer.

@@ -1,13 +1,15 @@
 /*
- * Shows the payment-signing screen and starts two background lookups of the user's signing records
- * as it opens. The results decide whether the carpool section is shown and which prepay signing is
- * picked. The two handlers fill shared fields: signingList, prepaySigningList and selectedSigning.
- * The button listeners read these fields later, when tapped. Each button opens another screen, and
- * the prepay and carpool buttons pass the chosen records along in a Bundle.
+ * Shows the payment-signing screen and runs two background lookups of the user's signing records,
+ * when it opens and again each time the user returns to it. Each lookup keeps its latest records in
+ * a list of its own, signingList and signingListV2. sortSignings works out the rest from those two:
+ * the carpool entries, whether the carpool section is shown, the prepay entries and the selected
+ * prepay signing. The button listeners read the sorted fields later, when tapped. Each button opens
+ * another screen, and the prepay and carpool buttons pass the chosen records along in a Bundle.
  */
 package com.obtetec.gettaxi.pay;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,69 +44,58 @@
 
 
     /**
-     * First signing with mode "2" from the V2 lookup. Once set, it is never replaced, so later
-     * mode "2" entries do not change it. It stays null if none arrives, which sends the prepay
-     * button to the apply screen instead.
+     * First entry of prepaySigningList, which the point-add screen starts with. It is null when
+     * that list is empty, which sends the prepay button to the apply screen instead.
      */
     private PaySigningBean selectedSigning;
     /**
-     * Either the full list from SigningListGet or only the carpool entries from GetSigningListV2,
-     * depending on which handler ran last.
+     * Latest records from SigningListGet, unfiltered. Only that lookup's handler replaces them.
      */
     private ArrayList<PaySigningBean> signingList = new ArrayList<>();
     /**
+     * Latest records from GetSigningListV2, unfiltered. Only that lookup's handler replaces them.
+     */
+    private ArrayList<PaySigningBean> signingListV2 = new ArrayList<>();
+    /**
+     * Carpool signings passed to the edit screen. They come from signingListV2, or from signingList
+     * if the V2 records hold no carpool entry.
+     */
+    private ArrayList<PaySigningBean> carpoolSigningList = new ArrayList<>();
+    /**
      * Every mode "2" signing from the V2 lookup, passed whole to the point-add screen.
      */
     private ArrayList<PaySigningBean> prepaySigningList = new ArrayList<>();
-
-    /**
-     * Takes over the returned list as signingList. It shows the carpool section if any entry is
-     * carpool. A null or empty result leaves everything unchanged.
+    /**
+     * The lookups started last, kept so that a reload can drop one that has not delivered yet.
+     */
+    private SigningListGet signingListTask;
+    private GetSigningListV2 signingListV2Task;
+
+    /**
+     * Takes over the returned list as signingList and sorts the records again. A null or empty
+     * result leaves everything unchanged.
      */
     private final OnTaskCompleted<ArrayList<PaySigningBean>> getSigningListHandler = new OnTaskCompleted<ArrayList<PaySigningBean>>() {
         @Override
         public void onTaskCompleted(ArrayList<PaySigningBean> result) {
             if (result != null && result.size() > 0) {
                 signingList = result;
-                for (PaySigningBean s : result) {
-                    if (s.isCarpool()) {
-                        viewCarpoolJoin.setVisibility(View.VISIBLE);
-                    }
-                }
+                sortSignings();
             }
         }
     };
     /**
      * Closes the loading dialog opened in getSigningListV2 on every result, including null or
-     * empty, before sorting entries. Example: result [A carpool mode "1", B mode "2", C mode "2"]
-     * gives signingList [A], prepaySigningList [B, C] and selectedSigning B.
+     * empty. A result with entries is then taken over as signingListV2 and the records are sorted
+     * again. A null or empty one leaves the records unchanged.
      */
     private final OnTaskCompleted<ArrayList<PaySigningBean>> getSigningListV2Handler = new OnTaskCompleted<ArrayList<PaySigningBean>>() {
         @Override
         public void onTaskCompleted(ArrayList<PaySigningBean> result) {
             JDialog.cancelLoading();
             if (result != null && result.size() > 0) {
-                // Clearing keeps the same list object. If SigningListGet delivered first, its list
-                // is emptied here and refilled with carpool entries only.
-                if (signingList != null && signingList.size() > 0) {
-                    signingList.clear();
-                }
-                if (prepaySigningList != null && prepaySigningList.size() > 0) {
-                    prepaySigningList.clear();
-                }
-                for (PaySigningBean s : result) {
-                    if (s.isCarpool()) {
-                        signingList.add(s);
-                        viewCarpoolJoin.setVisibility(View.VISIBLE);
-                    }
-                    // An entry can land in both lists if it is carpool and mode "2".
-                    if (s.getMode().equals("2")) {
-                        if (selectedSigning == null) {
-                            selectedSigning = s;
-                        }
-                        prepaySigningList.add(s);
-                    }
-                }
+                signingListV2 = result;
+                sortSignings();
             }
         }
     };
@@ -117,6 +108,16 @@
         setListener();
         init();
 
+    }
+
+    /**
+     * Runs both lookups again when the user comes back, because the screens opened from here can
+     * add or change signings. Until the new results arrive, the earlier records stay in use.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        init();
     }
 
     private void findView() {
@@ -175,18 +176,10 @@
         btnCarpoolJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Filters again for carpool, because signingList may still hold the full
-                // unfiltered result from SigningListGet.
-                ArrayList<PaySigningBean> mList = new ArrayList<>(signingList.size());
-                for (PaySigningBean s : signingList) {
-                    if (s.isCarpool()) {
-                        mList.add(s);
-                    }
-                }
                 Intent i = new Intent(PayMpaySigning.this, EditSigning.class);
                 Bundle b = new Bundle();
                 b.putInt("carpool_mode", 1);
-                b.putSerializable("signing_list", mList);
+                b.putSerializable("signing_list", carpoolSigningList);
                 i.putExtras(b);
                 startActivity(i);
             }
@@ -195,24 +188,69 @@
 
     private void init() {
         // The V2 request is started first, but the two tasks run on separate executors, so either
-        // handler may finish first.
+        // handler may finish first. sortSignings gives the same outcome in both orders.
         getSigningListV2();
         getSigningList();
     }
 
+    /**
+     * Works out the carpool and prepay fields from the latest records of both lookups. It starts
+     * from nothing each time, so nothing is left over from an earlier load. Example: signingList
+     * [A carpool] and signingListV2 [B mode "2", C mode "2"], neither of them carpool, give
+     * carpoolSigningList [A], prepaySigningList [B, C] and selectedSigning B.
+     */
+    private void sortSignings() {
+        // The two lookups are not merged, since both may return the same signing.
+        carpoolSigningList = findCarpool(signingListV2);
+        if (carpoolSigningList.isEmpty()) {
+            carpoolSigningList = findCarpool(signingList);
+        }
+        viewCarpoolJoin.setVisibility(carpoolSigningList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // An entry can land in both lists if it is carpool and mode "2".
+        prepaySigningList = new ArrayList<>();
+        for (PaySigningBean s : signingListV2) {
+            if (s.getMode().equals("2")) {
+                prepaySigningList.add(s);
+            }
+        }
+        selectedSigning = prepaySigningList.isEmpty() ? null : prepaySigningList.get(0);
+    }
+
+    private ArrayList<PaySigningBean> findCarpool(ArrayList<PaySigningBean> signings) {
+        ArrayList<PaySigningBean> carpool = new ArrayList<>();
+        for (PaySigningBean s : signings) {
+            if (s.isCarpool()) {
+                carpool.add(s);
+            }
+        }
+        return carpool;
+    }
 
     private void getSigningList() {
         // A fresh single-thread executor per call. shutdown() still lets the already submitted
         // task run, then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        new SigningListGet(app, getSigningListHandler).executeOnExecutor(executor);
+        // An older request must not deliver after this one, so it is dropped first.
+        if (signingListTask != null) {
+            signingListTask.cancel(false);
+        }
+        signingListTask = new SigningListGet(app, getSigningListHandler);
+        signingListTask.executeOnExecutor(executor);
         executor.shutdown();
     }
 
     private void getSigningListV2() {
-        // Shown here and closed only by getSigningListV2Handler.
+        // A request dropped before it delivers does not reach getSigningListV2Handler, so its
+        // dialog is closed here.
+        if (signingListV2Task != null && signingListV2Task.getStatus() != AsyncTask.Status.FINISHED) {
+            signingListV2Task.cancel(false);
+            JDialog.cancelLoading();
+        }
+        // Closed by getSigningListV2Handler, or above if a reload drops this request.
         JDialog.showLoading(PayMpaySigning.this);
         GetSigningListV2 getSigningListV2 = new GetSigningListV2(app, getSigningListV2Handler);
+        signingListV2Task = getSigningListV2;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         getSigningListV2.executeOnExecutor(executor, getSigningListV2.new Request("", ""));
         executor.shutdown();
